The test media store ignores the sort order a query asks for, so rows always come back in the order the test added them. Code that asks for newest-first or by-name order cannot be tested that way. Queries should honour a simple one-column sort order.

Today query walks ROWS.getOrDefault(uri.getPath(), ...) directly. It copies each row's projected columns into a MatrixCursor in the order the rows were added. The sortOrder argument is accepted and dropped, and the header comment says so outright. Any screen that asks the media store for "_id DESC" or sorts by display name gets the test's insertion order instead. The test then cannot show whether the screen relies on the store's ordering.

I want the fake to honour the common shape of a sort order: one column name, optionally followed by ASC or DESC. Full SQL parsing is not worth it in a fake. If the order lists several comma-separated terms, only the first counts. A null or blank order leaves the rows as added, so current callers keep today's results. The addImage and addVideo calls in the tests pass no order of their own, and what they get depends only on what the code under test asks for. I copy the row list before sorting, so ROWS itself never changes order between queries. List.sort is stable, so rows with equal keys keep insertion order. Selection stays ignored, and the header comment has to say that now.

Values are compared by natural order through a Comparable cast. That covers the Integer ids, the Integer bucket ids and the String names and paths that the add helpers store. A row missing the sort column holds null. Comparator.nullsFirst puts such rows first in ascending order, and reversed() puts them last in descending order. A direction word other than DESC, matched case-insensitively, is treated as ascending.

Take images added with ids 1, 2 and 3 and a query with sort order "_id DESC". At present the cursor yields 1, 2, 3; with the new lines it yields 3, 2, 1. Videos "b.mp4" then "a.mp4" queried with "_display_name" come back as a.mp4, b.mp4 instead of b.mp4, a.mp4. A test should cover descending ids, the no-order case keeping insertion order, and that ROWS keeps its order after a sorted query.

@@ -1,7 +1,8 @@
 /*
  * Answers media-store queries in tests. ROWS maps a collection's URI path to rows held as
  * column-name maps, filled by addVideo and addImage. query returns the rows under the asked URI's
- * path with only the projected columns, in projection order; selection and sort order are ignored.
+ * path with only the projected columns, in projection order, sorted by the first term of the sort
+ * order ("column", "column ASC" or "column DESC"); selection is ignored.
  * install clears ROWS, so it must run before any rows are added. Writes change nothing: insert
  * returns null, delete and update return 0.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,9 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // A path with no rows gives an empty cursor. A projected column missing from a row comes
         // back null.
-        for (Map<String, Object> row : ROWS.getOrDefault(uri.getPath(), new ArrayList<>())) {
+        List<Map<String, Object>> rows = new ArrayList<>(ROWS.getOrDefault(uri.getPath(), new ArrayList<>()));
+        sort(rows, sortOrder);
+        for (Map<String, Object> row : rows) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -78,6 +82,24 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Orders rows by the first term of sortOrder: a column name, optionally followed by ASC or
+     * DESC. A null or blank order keeps rows as added. Rows missing the column come first when
+     * ascending and last when descending; equal keys keep insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sort(List<Map<String, Object>> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = sortOrder.split(",")[0].trim().split("\\s+");
+        String column = parts[0];
+        Comparator<Map<String, Object>> byColumn = Comparator.<Map<String, Object>, Comparable<Object>>comparing(
+                row -> (Comparable<Object>) row.get(column),
+                Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder()));
+        rows.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
     }
 
     @Override
